When a deposit application is rejected on submit because of its linked deposit bill, the message never says which deposit bill is meant. The amount and date messages state the rule but not the figures that broke it. Someone submitting several applications has to open each one to find the cause. Every rejection about the linked deposit bill should start with that bill's number. The amount message should also give the requested, remaining and excess amounts, and the date message both dates. What passes or fails must not change, and existing wording and translations should be kept.

The checks against the linked deposit bill already hold everything a user needs to understand a rejection, and then throw it away. The release amount check has both releaseAmount and surplusAmount in hand when it finds the first larger than the second, yet it reports only the general rule. The date check has just compared estimateDate with intDate and says nothing of either. The in-transit checks all ask about one particular deposit bill and never name it.

Take a release application for 13000.00 against deposit bill CK-0007, which has 10000.00 left. Today the user reads 解活本金金额需小于等于所选择存款单的剩余金额。 and has to look up the rest. I want the same sentence to arrive as 存款单CK-0007：解活本金金额需小于等于所选择存款单的剩余金额。本次解活本金金额：13000，剩余金额：10000，超出：3000。 The reader can then correct the amount without opening the deposit bill.

The date check works the same way. With an estimated release date of 2024-03-05 and a value date of 2024-03-10, the present text says only that the first must not be before the second. The new text puts the deposit number in front and ends with 预计解活日期：2024-03-05，存款起息日：2024-03-10。 If the two dates are equal, compareTo returns 0, the condition is false, and there is still no message.

The main design question is how to change the texts without losing their translations. Each one is loaded by a resource key, and the Chinese literal is probably only the fallback when a language has no entry. If I rewrote the literal under an existing key, a user with a translated resource would go on seeing the old sentence. If I gave every sentence a new key, all the present translations would be orphaned at once.

So I keep every existing sentence under its existing key and build around it. One new template, 存款单%1$s：%2$s, takes the deposit number and the finished sentence. Two more hold the amount figures and the two dates. That makes three new resource entries in all, and until they are translated a foreign-language user probably sees a Chinese frame around a translated sentence. The new keys take the suffixes 15, 16 and 17, and the resource files still have to be checked to make sure those are free.

The number comes from depositBill.getString("number"). The redeposit query already reads exactly that value from the same kind of object to match srcdepositno, so I am relying on no new field. If the number is empty, the helper falls back to the plain sentence, because a prefix reading 存款单： with nothing after it would look broken. The deposit number goes in as a format argument, never as part of the template, so a percent sign in a number does no harm.

A tempting alternative is to name the blocking bills themselves, that is, the release application or release bill still in progress. The in-transit checks use exists, which returns only a yes or no. Naming those bills would mean replacing them with queries that fetch rows, choosing a number field on each of the entities, and deciding what to do when many bills match. The deposit number is already at hand and costs no extra query, and a user can find the pending bills from it, so I stop there.

Three of the in-transit checks have the same shape: run exists with some filters, and if it is true, add one fixed sentence. All three now have to report through the prefixed path, so I give them one small method that takes the entity name, the sentence and the filters. That way the prefix cannot be applied to one and forgotten on another. The filters for each query stay exactly as they are, in the same order, and the three checks still run one after another, so a deposit with both a pending release application and a pending release bill still gets both messages.

One side effect of that method is that the sentence is loaded before the query runs, where today it is loaded only on a hit. It is a resource lookup that changes nothing, so I accept it. The fourth check, for bills generated by redeposit, stays written out. Its sentence is chosen only after a hit, from the investment variety, and passing it through the shared method would force that extra lookup on every submit. There, only the final report changes.

For amounts I strip trailing zeros and use the plain form. A stored amount probably carries the scale of its column, and 13000.0000000000 in a message is hard to read. Stripping alone is not enough, since 13000.00 without its zeros prints as 1.3E+4, so toPlainString is needed as well. The excess is the release amount minus the remaining amount, and inside that branch it is always positive. I do not show a currency, because nothing in this check reads one and guessing it would be worse than leaving it out.

Dates are printed as yyyy-MM-dd. I create the SimpleDateFormat on each call instead of keeping it in a static field, because that class is not safe to share between threads and this path runs only on a rejection. Both fields are probably plain dates. If either ever carried a time of day, two values on the same day could fail the comparison and print identically, which is worth checking against the form definition but does not alter the result of the check.

The check for an unfinished release record under the deposit gets the prefix too. Its sentence already begins with 存款单, so the word appears twice, as in 存款单CK-0007：存款单下存在流程中的解活单记录未处理，不能提交。 That reads a little heavily. I still prefer it to a special case or to altering a sentence whose translation exists, since one consistent form is easier to scan in a list of failures.

No condition changes: the greater-than on the amount, the less-than on the date and the status filters remain as they are, so every application that is accepted or rejected today gets the same verdict. The visible difference is the text. Anything that matches one of these messages by its full wording would notice, which I consider unlikely for submit errors but worth a quick search. The old sentence survives inside the new one, so a contains-style match keeps working.

Tests should pin down the texts and the boundaries together. A release of 13000.00 against 10000.00 should produce the deposit number and the figures 13000, 10000 and 3000, while a release of exactly 10000.00 should give no message from that comparison. An estimated date one day before the value date should show both dates, and an equal date should show nothing. A deposit with a pending release application and a pending release bill should yield two separate in-transit messages, each starting with the same number, and a deposit with an empty number should yield the bare sentence.

@@ -5,11 +5,14 @@
  * while all other applications end with validateRangeRate. Every check reports through
  * addErrorMessage and none stops the others, so one bill can collect several messages. The
  * in-transit checks query the application, release and deposit entities for unaudited bills that
- * are tied to the same deposit bill.
+ * are tied to the same deposit bill. Messages about the linked deposit bill go through
+ * addDepositErrorMessage, which puts that bill's number in front. The amount and date messages
+ * also carry the values that broke the rule.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -152,7 +155,8 @@
             qFilter.and("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
             boolean exists = TmcDataServiceHelper.exists(CimEntityEnum.cim_release.getValue(), qFilter.toArray());
             if (exists) {
-                addErrorMessage(extendData, ResManager.loadKDString("存款单下存在流程中的解活单记录未处理，不能提交。", "DepositApplySubmitValidator_3", "tmc-cim-business"));
+                addDepositErrorMessage(extendData, depositBill, ResManager.loadKDString("存款单下存在流程中的解活单记录未处理，不能提交。",
+                        "DepositApplySubmitValidator_3", "tmc-cim-business"));
             }
         }
     }
@@ -168,8 +172,14 @@
         if (EmptyUtil.isNoEmpty(depositBill)) {
             BigDecimal surplusAmount = depositBill.getBigDecimal("surplusamount");
             if (releaseAmount.compareTo(surplusAmount) > 0) {
-                addErrorMessage(extendData, ResManager.loadKDString("解活本金金额需小于等于所选择存款单的剩余金额。",
-                        "DepositApplySubmitValidator_7", "tmc-cim-business"));
+                String tips = ResManager.loadKDString("解活本金金额需小于等于所选择存款单的剩余金额。",
+                        "DepositApplySubmitValidator_7", "tmc-cim-business");
+                // 附上本次解活金额、剩余金额及超出金额
+                String detail = String.format(ResManager.loadKDString("本次解活本金金额：%1$s，剩余金额：%2$s，超出：%3$s。",
+                        "DepositApplySubmitValidator_16", "tmc-cim-business"),
+                        formatAmount(releaseAmount), formatAmount(surplusAmount),
+                        formatAmount(releaseAmount.subtract(surplusAmount)));
+                addDepositErrorMessage(extendData, depositBill, tips + detail);
             }
         }
     }
@@ -183,8 +193,13 @@
         // passes, because only compareTo < 0 fails.
         if (EmptyUtil.isNoEmpty(estimateDate) && EmptyUtil.isNoEmpty(intDate)
                 && estimateDate.compareTo(intDate) < 0) {
-            addErrorMessage(extendData, ResManager.loadKDString("预计解活日期需大于等于所选存款单的存款起息日。",
-                    "DepositApplySubmitValidator_2", "tmc-cim-business"));
+            String tips = ResManager.loadKDString("预计解活日期需大于等于所选存款单的存款起息日。",
+                    "DepositApplySubmitValidator_2", "tmc-cim-business");
+            // 附上参与比较的两个日期
+            String detail = String.format(ResManager.loadKDString("预计解活日期：%1$s，存款起息日：%2$s。",
+                    "DepositApplySubmitValidator_17", "tmc-cim-business"),
+                    formatDate(estimateDate), formatDate(intDate));
+            addDepositErrorMessage(extendData, depositBill, tips + detail);
         }
     }
 
@@ -287,33 +302,25 @@
         // 解活
         QFilter releTypeFilter = new QFilter("applytype", "=", DepositApplyTypeEnum.RELEASE.getValue());
         QFilter depositIdFilter = new QFilter("deposit", "=", depositId);
-        boolean exists = QueryServiceHelper.exists("cim_deposit_apply",
-                new QFilter[]{statusFilter, releTypeFilter, depositIdFilter, applyIdFilter});
-        if (exists) {
-            addErrorMessage(extendData, ResManager.loadKDString("操作失败，存在在途的解活申请单。",
-                    "DepositApplySubmitValidator_10", "tmc-cim-business"));
-        }
+        checkDoingBill(extendData, depositBill, "cim_deposit_apply",
+                ResManager.loadKDString("操作失败，存在在途的解活申请单。", "DepositApplySubmitValidator_10", "tmc-cim-business"),
+                statusFilter, releTypeFilter, depositIdFilter, applyIdFilter);
         // 续存
         QFilter subsistFilter = new QFilter("applytype", "=", DepositApplyTypeEnum.SUBSIST.getValue());
-        exists = QueryServiceHelper.exists("cim_deposit_apply",
-                new QFilter[]{statusFilter, subsistFilter, depositIdFilter, applyIdFilter});
-        if (exists) {
-            addErrorMessage(extendData, ResManager.loadKDString("操作失败，存在在途的续存申请单。",
-                    "DepositApplySubmitValidator_11", "tmc-cim-business"));
-        }
+        checkDoingBill(extendData, depositBill, "cim_deposit_apply",
+                ResManager.loadKDString("操作失败，存在在途的续存申请单。", "DepositApplySubmitValidator_11", "tmc-cim-business"),
+                statusFilter, subsistFilter, depositIdFilter, applyIdFilter);
         // Release bills are linked to the deposit through finbillno, not through a deposit field,
         // so the application-id filter does not apply here.
         QFilter depositFilterRe = new QFilter("finbillno", "=", depositId);
-        exists = QueryServiceHelper.exists("cim_release", new QFilter[]{statusFilter, depositFilterRe});
-        if (exists) {
-            addErrorMessage(extendData, ResManager.loadKDString("操作失败，存在在途的解活单。",
-                    "DepositApplySubmitValidator_12", "tmc-cim-business"));
-        }
+        checkDoingBill(extendData, depositBill, "cim_release",
+                ResManager.loadKDString("操作失败，存在在途的解活单。", "DepositApplySubmitValidator_12", "tmc-cim-business"),
+                statusFilter, depositFilterRe);
         // Matches unaudited deposit bills that were generated by redeposit from this deposit's
         // number.
         QFilter isRedepositFilter = new QFilter("isredepositgenerate", "=", Boolean.TRUE);
         QFilter srcNumFilter = new QFilter("srcdepositno", "=", depositBill.getString("number"));
-        exists = QueryServiceHelper.exists("cim_deposit", new QFilter[]{statusFilter, isRedepositFilter, srcNumFilter});
+        boolean exists = QueryServiceHelper.exists("cim_deposit", new QFilter[]{statusFilter, isRedepositFilter, srcNumFilter});
         if (exists) {
             // When the deposit has no investment variety, id 0 is queried. If no row comes back,
             // the message falls to the 续存 wording.
@@ -326,8 +333,43 @@
             } else {
                 tips = ResManager.loadKDString("操作失败，存在在途的续存单。", "DepositApplySubmitValidator_13", "tmc-cim-business");
             }
-            addErrorMessage(extendData, tips);
-        }
+            addDepositErrorMessage(extendData, depositBill, tips);
+        }
+    }
+
+    /**
+     * Reports tips against the linked deposit bill when entityName holds a bill that matches all
+     * the filters.
+     */
+    private void checkDoingBill(ExtendedDataEntity extendData, DynamicObject depositBill, String entityName,
+                                String tips, QFilter... filters) {
+        if (QueryServiceHelper.exists(entityName, filters)) {
+            addDepositErrorMessage(extendData, depositBill, tips);
+        }
+    }
+
+    /**
+     * 提示信息前加上关联存款单的编号，便于批量提交时定位
+     */
+    private void addDepositErrorMessage(ExtendedDataEntity extendData, DynamicObject depositBill, String message) {
+        String number = depositBill.getString("number");
+        // Without a number the prefix would be empty, so the message is reported as it is.
+        if (EmptyUtil.isEmpty(number)) {
+            addErrorMessage(extendData, message);
+            return;
+        }
+        addErrorMessage(extendData, String.format(ResManager.loadKDString("存款单%1$s：%2$s",
+                "DepositApplySubmitValidator_15", "tmc-cim-business"), number, message));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // toPlainString keeps 13000.00 from being shown as 1.3E+4 once its zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so it is not kept in a field.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     private void validateRangeRate(ExtendedDataEntity extendData, DynamicObject depositApply) {
